The stats store gives callers raw counters and nothing else. Moving an item from queued to running to finished takes several separate counter changes at every call site. Nothing stops the queued, active or buffered counts from going negative. That happens when a decrement lands after refresh has already zeroed them, or when a call site gets the pairing wrong.

The store should offer lifecycle operations that do each queued → started → completed/failed move in one call. These operations should never push the transient counters below zero and should reject negative amounts. The raw counters should stay available as they are today.

Today the class owns a ManagerStats and hands out the AtomicLong behind each counter through getTotal, getCompleted, getQueued, getActive, getFailed, getBuffered and the two size getters. Whatever a caller does to those references shows up at once in getSnapshot, because the snapshot is the live object. The persisted counters reach the key-value store only when updateCurrent runs. The class itself knows nothing about how work moves through an execution. It is a bag of counters and leaves every bookkeeping decision to the code that holds the references.

This means every place that starts an item has to remember two steps: lower queued and raise active. Every place that finishes one has to lower active and raise completed or failed. Nothing ties those pairs together, so each call site can get one half wrong without any visible error. The counters are plain AtomicLongs, so a decrement on zero happily produces minus one.

refresh makes that worse in a concrete way. It sets queued, active and buffered back to zero and leaves the persisted totals alone. Any item that was already in flight when refresh ran can still finish afterwards. Take active at 3 before refresh. refresh sets it to 0, then one of those three items completes. A caller that does getActive().decrementAndGet() and getCompleted().incrementAndGet() leaves active at -1 and completed one higher. The snapshot now reports a negative number of running items, and it keeps doing so until the next refresh. That is the kind of value that ends up on a dashboard and makes the whole stats block look untrustworthy.

What I want is a small set of lifecycle methods on the storage class: markQueued, markStarted, markCompleted, markFailed, markBuffered and markUnbuffered. Each takes a count, so batch paths can move several items in one call. Each does the full transition for its step. markQueued raises queued. markStarted lowers queued and raises active. markCompleted and markFailed lower active and raise completed or failed. markBuffered and markUnbuffered raise and lower buffered. Every lowering of a transient counter goes through one private helper that clamps at zero with updateAndGet and Math.max(0L, current - count). A late finish after refresh then leaves active at 0 instead of -1.

With the same example, active at 3, then refresh, then markCompleted(1): active stays 0 and completed goes up by one. If active was 2 and nothing else happened, markCompleted(1) gives active 1 and completed +1, exactly what the hand-written pair gives today. For valid sequences the new path produces the same numbers as the old one. The difference only shows where the old one would have gone negative.

Completed and failed are raised regardless of what the clamp did to active. That is deliberate. The outcome of an item is real even if its "active" entry was wiped by refresh, and those two counters are the ones that get persisted. Dropping an outcome because a transient counter happened to be zero would lose durable data to protect a display value.

I leave total out of the transitions. Nothing in these lines says whether total counts items when they are accepted, when they start or when they end. Guessing wrong would double-count in a persisted value and write the wrong number to the store on the next updateCurrent. Callers keep managing total through getTotal exactly as they do now. The same goes for the two size counters. Those are measurements rather than lifecycle state, and the storage layer probably keeps setting the db size directly through getDbFileSizeBytes().set before calling updateCurrent. That path stays untouched.

Negative counts are rejected with an IllegalArgumentException from a second small helper. The alternative would be to treat markQueued(-1) as a quiet dequeue. That reopens the exact hole I am closing, because it bypasses the clamp and hides caller bugs. A count of zero is allowed and does nothing, so a batch path with an empty batch needs no special case.

I also add getInFlight, which returns queued plus active plus buffered. The whole point of those three counters is to say how much work is outstanding. Today every reader would sum them by hand from the snapshot. It is a read of three longs, not a consistent cut, and I will say nothing stronger about it than that.

I considered two other approaches. One was to make the getters return wrapper objects that clamp on decrement. That would change the return type that callers rely on. getDbFileSizeBytes().set is used as an AtomicLong today, so those signatures must stay. Another was to have refresh record how many items it discarded and subtract lazily, which is more state for little gain. Clamping at the point of decrement is simpler. It is also local to this class and needs nothing from ManagerStats beyond the getters this file already calls.

The transitions are not atomic across the two counters they touch. Between lowering queued and raising active, a concurrent reader of the snapshot can briefly see an item in neither bucket. That was equally true of the two-call sequence at call sites, and making it atomic would need a lock around every counter update. That would undo the reason these are AtomicLongs. The clamp itself is atomic per counter because it goes through updateAndGet, so two finishers racing on active at 1 end with active at 0, not -1.

markFailed assumes the item was active. An item that fails while still queued would be better served by lowering queued. I keep the single form for now because the common path is a running item failing. Calling markFailed on an item that never started lowers active for an item that is still running and leaves queued one too high, but never produces a negative value.

The comments need to follow. The header comment currently says callers change counters through the returned references. That is now only half the story, so it should name the mark methods and say they never drive transient counters below zero. The comment in refresh should explain that in-flight work may finish after the reset and that the clamp is what keeps those late transitions sane. A short note above the raw getters should say they remain for direct access and that a direct decrement can still go negative.

A test should pin down these cases. markStarted(2) after markQueued(3) leaves queued 1 and active 2. markCompleted(1) after refresh leaves active 0 and completed one higher than before. markUnbuffered(5) on buffered 2 leaves 0. markQueued(-1) throws and leaves queued unchanged. After a mark call, updateCurrent still writes completed and failed with the new values to the store. getInFlight should equal the sum of the three transient counters after a mixed sequence.

@@ -2,7 +2,9 @@
  * Keeps an execution's counters in memory as atomic longs. Total, completed, failed and the two
  * size counters are seeded from the key-value store at construction and written back only when
  * updateCurrent runs, while queued, active and buffered always start at zero and are never
- * persisted. Callers change counters through the returned AtomicLong references, so changes show
+ * persisted. Callers move work through its lifecycle with the mark methods, which shift counts
+ * between queued, active, completed and failed in one call and never drive the transient counters
+ * below zero; the returned AtomicLong references remain for direct changes. Either way changes show
  * in the snapshot at once and in the store only after the next updateCurrent.
  */
 package com.draradex.workflow.engine.core.storage.stores;
@@ -38,7 +40,8 @@
 
 	public void refresh() {
 		// Only the transient counters are cleared; the persisted totals and sizes keep their
-		// values.
+		// values. Work that was in flight before this call may still finish afterwards; the mark
+		// methods clamp at zero so such late transitions cannot leave a negative count.
 		stats.getQueued().set(0);
 		stats.getActive().set(0);
 		stats.getBuffered().set(0);
@@ -77,6 +80,79 @@
 	}
 
 	/**
+	 * Records work entering the queue.
+	 *
+	 * @param count number of items queued, must not be negative
+	 */
+	public void markQueued(final long count) {
+		requireCount(count);
+		stats.getQueued().addAndGet(count);
+	}
+
+	/**
+	 * Records queued work being picked up. The queued count is lowered without going below zero.
+	 *
+	 * @param count number of items started, must not be negative
+	 */
+	public void markStarted(final long count) {
+		requireCount(count);
+		decrementFloor(stats.getQueued(), count);
+		stats.getActive().addAndGet(count);
+	}
+
+	/**
+	 * Records active work finishing successfully. The active count is lowered without going below
+	 * zero; the completed count is always raised.
+	 *
+	 * @param count number of items completed, must not be negative
+	 */
+	public void markCompleted(final long count) {
+		requireCount(count);
+		decrementFloor(stats.getActive(), count);
+		stats.getCompleted().addAndGet(count);
+	}
+
+	/**
+	 * Records active work failing. The active count is lowered without going below zero; the
+	 * failed count is always raised.
+	 *
+	 * @param count number of items failed, must not be negative
+	 */
+	public void markFailed(final long count) {
+		requireCount(count);
+		decrementFloor(stats.getActive(), count);
+		stats.getFailed().addAndGet(count);
+	}
+
+	/**
+	 * Records work being held in the buffer.
+	 *
+	 * @param count number of items buffered, must not be negative
+	 */
+	public void markBuffered(final long count) {
+		requireCount(count);
+		stats.getBuffered().addAndGet(count);
+	}
+
+	/**
+	 * Records work leaving the buffer. The buffered count is lowered without going below zero.
+	 *
+	 * @param count number of items released, must not be negative
+	 */
+	public void markUnbuffered(final long count) {
+		requireCount(count);
+		decrementFloor(stats.getBuffered(), count);
+	}
+
+	/**
+	 * Returns the sum of queued, active and buffered work; the three counters are read one after
+	 * another, not as one consistent cut.
+	 */
+	public long getInFlight() {
+		return stats.getQueued().get() + stats.getActive().get() + stats.getBuffered().get();
+	}
+
+	/**
 	 * Update the state in the database for Instance stats
 	 */
 	public void updateCurrent() {
@@ -92,6 +168,8 @@
 		}
 	}
 
+	// Raw counter access. Prefer the mark methods for lifecycle moves; a direct decrement here can
+	// still take queued, active or buffered below zero.
 	public AtomicLong getTotal() {
 		return stats.getTotal();
 	}
@@ -124,4 +202,14 @@
 		return stats.getDbFileSizeBytes();
 	}
 
+	private static void requireCount(final long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Stats count must not be negative: " + count);
+		}
+	}
+
+	private static void decrementFloor(final @NotNull AtomicLong counter, final long count) {
+		counter.updateAndGet(current -> Math.max(0L, current - count));
+	}
+
 }
